Kind 4 treats every name that starts with a prefix as an accessor, even when the prefix is only the beginning of a longer word. A boolean method called `issue` is therefore reported as property `sue`, and `getaway` as `away`. Code that builds a kind 4 `TaskHolder` should be able to ask, at construction, that a name be rejected when a lower-case letter directly follows the prefix. This must apply to getter, boolean and configurable prefixes alike, so that bogus properties stay out of the mapping. Without that request, existing callers must get the same names as today.

The kind 4 role turns method names into property names in three places: `boolPropertyName`, `stripPrefix` and `proxyPropertyName`. Each one tests only `startsWith` on its prefix and then passes the prefix length to `lowerPrefix` or `lowerFrom`, depending on `flag`. None of them looks at the character after the prefix, so an ordinary verb that happens to begin with "is", "get" or the configured prefix counts as an accessor.

Take a method `issue` that returns boolean. `boolPropertyName` matches "is" and converts from index 2, where the remainder is "sue". That remainder already starts in lower case, so either conversion presumably returns it unchanged, and the caller sees a property `sue`. With the new option on, the character at index 2 is `s`, which is lower case, so the result is null. By contrast, `isURL` has `U` at index 2. It passes the new check and still gives "url" through `lowerFrom` and "URL" through `lowerPrefix`, as the comment on `boolPropertyName` says.

I make this an option and leave it off by default. Some classes deliberately have accessors such as `getaB`, and a serializer that has always reported those properties must not lose them silently. The constructor gets a third parameter, `strict`, which defaults to false. I also put `@JvmOverloads` on it, so that the two-argument constructor still exists for Java callers and for code that is already compiled. `AuthorizationLauncherAppAuthInternals` builds its holder with `TaskHolder(activity)`, which resolves to a different constructor and is not affected.

The choice needs its own field. `first`, `second` and `third` already hold the three prefixes for kind 4, and `flag` already selects the conversion, so no generic slot is free. I add `strictPrefix` as a `@JvmField` like its neighbours, and it starts as false. Every other kind therefore leaves it false, and its comment says that only kind 4 uses it.

I could repeat the character test inside each of the three methods, but they already duplicate the choice between `lowerPrefix` and `lowerFrom`, and a fourth condition copied three times would easily drift apart. Instead, one private function, `nameAfterPrefix`, does the check and then the conversion, and all three methods call it. I do not put the test into `lowerPrefix` or `lowerFrom` themselves, because they are only told an index. They may also have other callers that rely on their present results, which would have to be checked first.

Moving `boolPropertyName` to the shared function also lets me drop its hard-coded 2. It already has the matched prefix in `p`, so `p.length` is the natural argument. For "is" that length is 2, so the results do not change. Only code that stores a different boolean prefix in `second` would notice, and it would then get the correct remainder. The comment that explains the hard-coded 2 has to change with it.

The bounds need care. A name that is exactly the prefix has no following character, so the check requires the prefix length to be less than `name.length`, and such a name goes on to the conversion as before. An empty prefix in `third` also matches every name, but no word boundary exists there. Without an exemption, strict mode would reject a plain `name`, so the check applies only when the prefix length is greater than 0. Digits, underscores and letters without case are not lower case, which means that `get_name` is still accepted.

A test should build kind 4 with and without the option. Without it, `issue` gives "sue" and `getaway` gives "away"; with it, both give null. The strict cases should also pin `getValue` as "value", `isURL` under both values of `flag`, a bare `get` as null, `get_name` as accepted, and a name passed to `stripPrefix` with an empty prefix. Finally, a strict holder with prefix "set" should reject `settle` and still turn `setName` into "name", which shows that all three methods follow the option.

@@ -42,13 +42,23 @@
      */
     @JvmField
     var flag = false
+    /**
+     * Used by kind 4 only. When true, a name whose prefix is directly followed by a lower-case
+     * letter is not a property. Example: "issue" with prefix "is" gives null instead of "sue".
+     */
+    @JvmField
+    var strictPrefix = false
 
     /**
      * Kind 4 keeps the getter prefix in first and the boolean prefix in second. The prefix p goes
-     * to third and may be null, in which case stripPrefix returns null for every name.
-     */
-    constructor(k: MapperConfig<*>, p: String?) {
+     * to third and may be null, in which case stripPrefix returns null for every name. Setting
+     * strict rejects names in which a lower-case letter directly follows any of the three
+     * prefixes; by default they are accepted.
+     */
+    @JvmOverloads
+    constructor(k: MapperConfig<*>, p: String?, strict: Boolean = false) {
         kind = 4
+        strictPrefix = strict
         flag = k.isEnabled(MapperFeature.USE_STD_BEAN_NAMING)
         third = p
         first = "get"
@@ -228,7 +238,21 @@
     }
 
     /**
-     * The hard-coded 2 matches the "is" prefix stored by the kind 4 constructor. Only Boolean or
+     * Converts the part of the name after the prefix. With strictPrefix, a lower-case letter right
+     * after a non-empty prefix means that the prefix only starts a longer word, so the result is
+     * null. Digits, underscores and letters without case are still accepted.
+     */
+    private fun nameAfterPrefix(prefixLength: Int, name: String): String? {
+        if (strictPrefix && prefixLength > 0 && prefixLength < name.length
+            && Character.isLowerCase(name[prefixLength])
+        ) {
+            return null
+        }
+        return if (flag) lowerPrefix(prefixLength, name) else lowerFrom(prefixLength, name)
+    }
+
+    /**
+     * The prefix comes from second, where the kind 4 constructor stores "is". Only Boolean or
      * boolean return types qualify. Example: "isURL" gives "url" through lowerFrom and "URL"
      * through lowerPrefix. A name that is exactly "is" gives null.
      */
@@ -236,7 +260,7 @@
         val p = second as String?
         if (p != null && isBooleanType(method)) {
             if (current.startsWith(p)) {
-                return if (flag) lowerPrefix(2, current) else lowerFrom(2, current)
+                return nameAfterPrefix(p.length, current)
             }
         }
         return null
@@ -249,8 +273,7 @@
     fun stripPrefix(current: String): String? {
         val pfx = third as String?
         if (pfx != null && current.startsWith(pfx)) {
-            return if (flag) lowerPrefix(pfx.length, current)
-            else lowerFrom(pfx.length, current)
+            return nameAfterPrefix(pfx.length, current)
         }
         return null
     }
@@ -280,8 +303,7 @@
                     return null
                 }
             }
-            return if (flag) lowerPrefix(getPrefix.length, propertyName)
-            else lowerFrom(getPrefix.length, propertyName)
+            return nameAfterPrefix(getPrefix.length, propertyName)
         }
 
         return null
